The system message detail screen has no way to recover when loading fails. If the request errors out, is cancelled, the server answers with any code other than 200, or the reply lacks a field, the title, body and date simply stay blank. The user gets no sign that anything went wrong and has to leave and reopen the message to try again. The body area should show a loading hint while the detail is being fetched. On failure it should show a "load failed, tap to retry" hint, and a tap on it should fetch the same message again.

Today onCreate reads the messageid and user_id extras into local variables and passes them straight to getmessage_post, which posts them to the detail endpoint. The callback handles one good path. When msg is "200" it digs out result and msg_info and fills tetitle, tetxt and tetime, running the time string through times first. Four known codes show a toast. Every other outcome is silent. An unknown code matches no branch. A JSONException is only printed. onError prints "error  " plus the message, and onCancelled prints "cancel". In all of those cases the three text views keep whatever they had, which on a fresh screen is nothing.

The root of the gap is twofold. First, there is no visible state for "loading" or "failed". Second, the two ids live only as locals in onCreate, so once the first request has gone out nothing is left around to resend it. Any retry needs the ids kept somewhere. It also needs a place in the UI the user can act on.

I keep messageid and user_id as fields. onCreate then assigns them instead of declaring locals, and the existing call getmessage_post(messageid,user_id) now passes the fields without changing shape. getmessage_post keeps its signature, and its parameters shadow the fields inside the method, which is harmless. The comment above the extras still holds that no fallback is applied. I extend it to say the values are kept for a retry.

For the retry surface I use tetxt, the body text view. It is the largest area on the screen and is exactly what stays empty on failure. Adding a separate button would mean touching the layout, which I would rather not do for this. Putting the retry on the header back button is not an option since that finishes the activity. So a single helper puts the hint text 加载失败，点击重试 into tetxt and sets a loadfailed flag. A click listener on tetxt, wired in setviewlisten next to the back button, calls getmessage_post again only when loadfailed is true. Once a message has loaded, taps on the body do nothing, so reading or scrolling the text is not disturbed.

To stop repeated taps from stacking requests, I add a loading flag. It is set true at the start of getmessage_post and cleared in onFinished. The click listener checks it too. xUtils calls onFinished after success, error and cancel alike, so the flag cannot stay stuck. At the start of each request I also clear loadfailed and put 加载中... into tetxt. The user then sees the hint change immediately on retry, and a first load no longer shows a blank body. That loading text is a visible change on every open. It is the behaviour the task asks for, and the 200 branch overwrites it with the real content as before.

Deciding where failure is reported takes some care. In onSuccess I leave the existing branches alone, toasts included. After the if/else chain I add one check: if msg is not "200", show the retry hint. So a known code such as "101004" still toasts 验证码不正确 and now also offers a retry, and an unknown code gets the hint instead of silence. The catch for JSONException also shows the hint. In the 200 branch a missing result, msg_info or field throws before any setText runs, so the views are untouched, and the body then carries the hint. The comment inside that branch says a missing field leaves the views as they were. That becomes false, so I rewrite it to say the body shows the retry hint. The header comment's "anything else leaves the views empty" needs the same correction.

onError needs one distinction. In xUtils, isOnCallback is probably true when the exception came from our own onSuccess code rather than from the network. The likely case here is times throwing NumberFormatException on a non-numeric msg_time after tetitle and tetxt have already been filled. If I showed the hint in that case, it would overwrite a message body the user can already read. So onError shows the hint only when isOnCallback is false. A retry would not fix a malformed time anyway. onCancelled shows the hint as well. Otherwise a cancelled request would leave 加载中... on screen with loadfailed false and no way out.

The existing println calls stay as they are. I only add calls beside them. I add no new imports, since View, TextView and the callback types are already imported. The hint texts are Chinese literals, written in the same way as the toasts in this class. Title and time are left blank on failure, and the retry hint in the body is enough of a signal.

Take two example inputs. Suppose the server replies {"msg":"500"}. Today no branch matches, nothing is shown and the body stays empty for good. With the new lines the chain still matches nothing, the trailing check sees msg is not "200", and tetxt reads 加载失败，点击重试. A tap sends msg_id and user_id again with the same values from the extras. Now suppose the reply is {"msg":"200","result":{"msg_info":{"msg_title":"t","msg_content":"c","msg_time":"0"}}}. Today that fills the title with t, the body with c and the date with 1970-01-01 in UTC. With the new lines it gives the same result, and the body briefly shows 加载中... before c replaces it. Taps on c then do nothing because loadfailed is false.

A network failure such as an unreachable host is another case. Today it prints the error line and leaves the screen blank. Now onError, with isOnCallback false, shows the retry hint. onFinished then clears loading, so the next tap is accepted.

Nothing a caller relies on moves. The list screen still starts this activity with the same extras. times stays public static and unchanged, and getmessage_post keeps its name and parameters. A test that opens the activity gets the same views. On a run with no server it would now find the retry hint in tetxt instead of an empty string. A test should pin down several things. An unknown msg puts the hint in tetxt. A click then issues a second request while the first has finished. A click while a request is in flight does nothing. A 200 reply leaves the body as the message content, and clicks on it do not refetch.

Some edge cases remain. Rotation recreates the activity and fetches again from the extras, which is the same as today. If the extras are null, the request goes out with nulls as before, and the likely failure reply now shows the retry hint. Retrying cannot fix that, but it is no worse than a blank screen.

@@ -2,7 +2,8 @@
  * Shows one message in full. onCreate sizes the header and text views and wires the back button.
  * It then reads the messageid and user_id extras put there by the list screen and posts them to
  * the detail endpoint. On a msg of 200 the reply's title, content and date fill the three text
- * views; a few other codes show a toast, and anything else leaves the views empty.
+ * views; a few other codes show a toast. Any failure puts a retry hint into the body text, and a
+ * tap on it requests the detail again with the same ids.
  */
 package com.ralnolor.personcenter.messages;
 
@@ -41,6 +42,13 @@
 	@ViewInject(R.id.sysmsg_datedz)TextView tetitle;
 	@ViewInject(R.id.sysmsg_datetxt)TextView tetxt;
 	@ViewInject(R.id.sysmsg_datetime)TextView tetime;
+	// Kept from the extras so a failed load can be requested again.
+	private String messageid;
+	private String user_id;
+	// True while a detail request is running, so repeated taps do not stack requests.
+	private boolean loading = false;
+	// True once a load has failed and the body text shows the retry hint.
+	private boolean loadfailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,9 +59,9 @@
 		setviewlisten();
 		Intent i = getIntent();		
 		// These extras come from the item click in privatemessage_personcenter; no fallback value
-		// is applied here.
-		String messageid = i.getStringExtra("messageid");
-		String user_id = i.getStringExtra("user_id");
+		// is applied here. They are kept in fields so a retry can send them again.
+		messageid = i.getStringExtra("messageid");
+		user_id = i.getStringExtra("user_id");
 		getmessage_post(messageid,user_id);
 	}
 	private void setviewlisten() {
@@ -65,8 +73,22 @@
 				
 			}
 		});
+		tetxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the body into a retry button; a loaded message
+				// ignores taps.
+				if (loadfailed && !loading) {
+					getmessage_post(messageid, user_id);
+				}
+			}
+		});
 	}
 	private  void  getmessage_post(String messageid,String user_id) {
+		// Show the loading hint until the reply either fills the body or reports a failure.
+		loading = true;
+		loadfailed = false;
+		tetxt.setText("加载中...");
 		RequestParams params = new RequestParams("https://api.sample-app.example/tools/getSysMsgDetail");
 		params.setSslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
 		params.addParameter("msg_id", messageid);
@@ -81,8 +103,8 @@
 					JSONObject jsob = new JSONObject(result);
 					String msg = jsob.getString("msg");
 					// result and msg_info are read only inside this branch, so a failure reply
-					// need not carry them. A missing field here throws JSONException and leaves
-					// the views as they were.
+					// need not carry them. A missing field here throws JSONException, and the
+					// body then shows the retry hint.
 					if (msg.equals("200")) {
 						JSONObject data1 = jsob.getJSONObject("result");
 						JSONObject data = data1.getJSONObject("msg_info");
@@ -107,8 +129,13 @@
 						Toast.makeText(sysmessage_datlis.this, "验证码已过期", Toast.LENGTH_SHORT)
 								.show();
 					} 
+					if (!msg.equals("200")) {
+						// Every other code leaves no message to show, so offer a retry.
+						showloadfailed();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showloadfailed();
 				}
 			}
 
@@ -116,16 +143,23 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				String s = ex.getMessage();
 				System.out.println("error  " + s);
+				// An error raised inside onSuccess may come after the body was filled, so only
+				// request failures show the retry hint.
+				if (!isOnCallback) {
+					showloadfailed();
+				}
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				System.out.println("cancel");
+				showloadfailed();
 			}
 
 			@Override
 			public void onFinished() {
 				System.out.println("finish");
+				loading = false;
 			}
 		});
 	
@@ -140,6 +174,11 @@
 		String times =sdr.format(new Date(i*1000L));
 		return times;
 	
+	}
+	// Puts the retry hint into the body text; a tap on it requests the detail again.
+	private void showloadfailed() {
+		loadfailed = true;
+		tetxt.setText("加载失败，点击重试");
 	}
 	private void setviewhw() {
 		int Width = frist_main.Width;
